Number formatting for currency and number popup fields is split across two separate setters. Every caller that builds a format must create it and then make two more calls. Decimal places and the thousands separator should be settable together, both when a format is created and afterwards.

Today the no-argument constructor only calls nativeCreate, so a new format starts with whatever number settings the native side picks. To get a number shown with, say, two decimals and grouping, a caller has to construct the object and then call setDecimalPlaces and setUseThousandsSeparator one after the other. These two settings describe one thing, how a currency or number field is printed, so a caller almost always sets them as a pair. The popup-level wrapper probably builds formats this way through the no-argument constructor and the separate setters.

I want one setter that takes both number options, plus a constructor that takes the same pair and applies it right after creation. The constructor chains to this() so the native object is still created in one place. It then uses the new setter, which itself goes through setDecimalPlaces and setUseThousandsSeparator. That way the handle lookup and the pass-through behaviour stay exactly as they are now, with no second path to the natives. I am leaving the date format out on purpose. It applies to date fields, not to currency or number fields, and it has its own null behaviour in setDateFormat that I do not want mixed into a number-only call.

The no-argument constructor stays as it is. createCorePopupFieldFormatFromHandle still uses it, as do outside callers, so adopting an existing handle behaves exactly as before. Negative decimal places are still passed through unchanged, as the existing comment on setDecimalPlaces says, because the new paths route through that method. A test should construct with (2, true) and check that getDecimalPlaces returns 2 and getUseThousandsSeparator returns true. It should then call the new setter with (0, false) on the same object and read back 0 and false.

For example, today a format with two decimals and grouping takes three statements: new CorePopupFieldFormat(), setDecimalPlaces(2), setUseThousandsSeparator(true). With the new constructor, new CorePopupFieldFormat(2, true) gives an object whose getters return 2 and true right away. The date format is left at its native default in both cases.

@@ -38,6 +38,17 @@
 
     public CorePopupFieldFormat() {
         mHandle = nativeCreate();
+    }
+
+    /**
+     * Creates a CorePopupFieldFormat with the given number formatting options already applied.
+     *
+     * @param decimal_places decimal places
+     * @param use_thousands_separator use thousands separator
+     */
+    public CorePopupFieldFormat(long decimal_places, boolean use_thousands_separator) {
+        this();
+        setNumberFormat(decimal_places, use_thousands_separator);
     }
 
     protected long mHandle;
@@ -118,6 +129,17 @@
     private static native void nativeSetUseThousandsSeparator(long handle, boolean use_thousands_separator);
 
     /**
+     * Sets both number formatting options for currency or number fields in one call.
+     *
+     * @param decimal_places decimal places
+     * @param use_thousands_separator use thousands separator
+     */
+    public void setNumberFormat(long decimal_places, boolean use_thousands_separator) {
+        setDecimalPlaces(decimal_places);
+        setUseThousandsSeparator(use_thousands_separator);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
